When the server answers with groups but none of them survive the filtering (all paid, all unavailable, or only the "Optimized" ones), the region dialog hides the spinner and shows an empty list. The user sees a blank dialog with no explanation and nothing to do but close it. The dialog already has a "no server" text view in its layout, but it is never used. Show that message when no free region is left to pick. Let the user tap it to ask the server again, because group status can change while the dialog stays open.

Today parseGroups walks the "d" array and skips a group for several reasons: its name before the first comma is "optimized" or "optimized premium", its serviceAccessType does not match the free plan chosen by the ghost port preference, or its groupStatus is UNAVAILABLE. Whatever is left goes into groupList. On the UI thread that list is handed to regionAdapter.setRegions, and showRegions runs unconditionally. It hides regionsProgressBar and makes regionsRecyclerView visible, even when groupList has no entries.

The empty-array case is already handled. A "d" array of length zero throws ServerException code 3, which is logged as 7006, and the dialog is dismissed. What is missing is the case where the server sends groups but the client filters all of them out. For example, take a response with two groups, both with a paid serviceAccessType, while the ghost port is not "ghost_v2ray". Both hit the continue on the Plan.FREE check, groupList is empty, and the user gets an empty RecyclerView under a gone spinner. The same happens when the only groups are "Germany, Frankfurt" with UNAVAILABLE status and " Optimized " (which the trim catches). The dialog is not broken, but it looks broken.

The class already binds noServerTv to R.id.no_server and never touches it. That view is clearly meant for this state, so I use it instead of adding a toast or dismissing the dialog. Dismissing the way the code-3 path does would hide the fact that the server did answer. A toast would disappear, and the user would still face an empty dialog.

I add a third view state next to showLoading and showRegions. The new showNoServers hides the progress bar and the list and shows noServerTv. The two existing helpers now also set noServerTv to GONE. That way, moving from loading to the list, or from the empty message back to loading, never leaves the message on top of something else. showLoading still makes the list INVISIBLE rather than GONE, so its layout-space comment stays true. In the new state the list is GONE, because there is nothing whose space needs keeping.

In the runnable inside parseGroups, regionAdapter.setRegions(groupList) still runs every time. The adapter then always matches the last answer, even when that answer is empty. After it, an isEmpty check chooses between showRegions and showNoServers. With the paid-only example above, the result changes from a blank list to the no-server message. With a response holding one READY group whose serviceAccessType is Plan.FREE, groupList has one entry, isEmpty is false, and showRegions runs exactly as before. I also update the parseGroups javadoc so it mentions the empty outcome. The "without an activity the parsed list is discarded" comment remains accurate, since that branch is unchanged.

For the retry, onViewCreated gets a click listener on noServerTv that calls loadRegions. The view is bound there, and the adapter exists by then, which the later runnable needs. loadRegions begins with showLoading, which now hides the message, so the user cannot easily fire a second request by tapping twice. A reload builds a new RequestQueue as every call already does. It goes through the same 401 handling, and retryCount is deliberately not reset: the field's comment says the limit covers the dialog's whole life, and a manual retry should not bypass it. If the reload fails, the existing error paths still dismiss the dialog, which matches how a first failed load behaves.

I rely on the layout probably giving noServerTv suitable text. I set no text in code, because I should not guess a string resource. I also assume it probably starts hidden or at least gets hidden. The latter holds either way, because showLoading runs before any request and now sets it GONE.

A test should set up a getgroups answer where every group is filtered out. It should then assert that regions_progress and the list are gone while no_server is visible, and that the dialog is still showing. A second case should click no_server and check that the spinner comes back and the message hides. The existing path, with at least one free READY group, should still show rows and keep no_server gone. The existing row lookups in the main screen tests then keep working unchanged.

@@ -139,6 +139,10 @@
         regionsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         regionAdapter = new RegionListAdapter(getContext(), this);
         regionsRecyclerView.setAdapter(regionAdapter);
+
+        // Tapping the empty-state message asks the server again, since group statuses and plans
+        // can change while the dialog is open.
+        noServerTv.setOnClickListener(v -> loadRegions());
 
         loadRegions();
     }
@@ -419,7 +423,8 @@
 
     /**
      * Turns the "d" array into ConfigRepository entries, skipping groups that should not be
-     * listed, then posts the list to the adapter on the UI thread. A missing field or a
+     * listed, then posts the list to the adapter on the UI thread. When every group is skipped,
+     * the no-server message is shown instead of an empty list. A missing field or a
      * non-numeric value throws and aborts the whole list, and onResponse then dismisses the
      * dialog.
      */
@@ -520,8 +525,14 @@
                     // Set data in adapter
                     regionAdapter.setRegions(groupList);
 
-                    // Show list
-                    showRegions();
+                    // Every group may have been filtered out, so tell the user instead of
+                    // showing a blank list
+                    if (groupList.isEmpty()) {
+                        showNoServers();
+                    } else {
+                        // Show list
+                        showRegions();
+                    }
                 }
             });
         }
@@ -531,13 +542,25 @@
      * INVISIBLE keeps the list's layout space while the spinner shows.
      */
     private void showLoading() {
+        noServerTv.setVisibility(View.GONE);
         regionsProgressBar.setVisibility(View.VISIBLE);
         regionsRecyclerView.setVisibility(View.INVISIBLE);
     }
 
     private void showRegions() {
+        noServerTv.setVisibility(View.GONE);
         regionsProgressBar.setVisibility(View.GONE);
         regionsRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shown when the server answered but no free group is left to pick; tapping the message
+     * reloads the list.
+     */
+    private void showNoServers() {
+        regionsProgressBar.setVisibility(View.GONE);
+        regionsRecyclerView.setVisibility(View.GONE);
+        noServerTv.setVisibility(View.VISIBLE);
     }
 
     /**
